When an accounts response arrives with gaps, the mapping gives no clue. An account without a default shipping address breaks the whole conversion without saying which account was at fault, and a missing master/sub or membership-enrolled flag silently becomes false. We want log output that names the gap and the account's place in the response. The missing address should stand out, and the flag fallbacks should stay quiet. Log no customer details, and leave results and failures as they are.

The loop over the accounts treats three absent fields in two different ways, and neither leaves a trace. The comment there spells it out: a null master/sub flag, like any value other than "M", gives false, a null membership-enrolled flag also becomes false, and the default shipping address is dereferenced for its name fields and so must be non-null. A missing address therefore ends in a null pointer exception that doesn't say which entry caused it. The null flags give an Account that looks just like one for which the backend really sent a non-master, non-enrolled answer.

I want the mapper to report these gaps itself, because here the raw ApiAccount is still at hand. Once it has become an Account, a defaulted false can't be told from a real one. Skipping an account without an address, or throwing a clearer exception, is tempting, but either would change what callers get. The account and select-account repositories both call map() on this class, and whatever handling they have for a failure today should keep working. So I log first and let the existing dereference fail exactly as it does now.

The log has to identify the entry without leaking anything. The account id, nickname and address would be the handiest identifiers, but they are customer data and don't belong in a device log. The position in the response is enough to find the entry when comparing with a captured payload. I don't need a separate counter for it: destination fills by one Account per pass, so its size at the start of a pass is the zero-based position of the current account.

Levels matter because the two cases aren't equally serious. A missing address stops the whole response from being mapped, so it goes out at SEVERE. A null flag has a defined fallback and may well be normal for many customers, so those messages go out at FINE, where they probably stay hidden until someone raises the level. I use java.util.logging because it's in the standard library and brings in no new dependency. The checks sit in one small private method, so the conversion loop gains only a single call. I only report null for the master/sub flag, not unknown values, since this code recognises "M" alone and I can't say which other values are legitimate.

Take a response whose first account is complete and whose second has no default shipping address. Today the first converts, the second throws, and nothing is logged. With the change the same exception is thrown, but a SEVERE record naming position 1 comes before it. Take instead a single account with an address, a null master/sub flag and a null membership-enrolled flag. It still maps to false for both, and two FINE records now name position 0. An account with the address and both flags present logs nothing.

The call comes after the membership flag has been read, so a null entry in the list still fails at that same first read. A test should attach a handler to the logger, set its level to FINE, and check the level and position for each of the three gaps. It should also check that the missing address still throws, that the mapped values are unchanged, and that no name or account id appears in any record.

@@ -13,12 +13,16 @@
 import com.lanrevo.us.waters.readyrefresh.util.ProductFrequencyHelper;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiAccountsMapper implements Mapper<Accounts> {
+
+    private static final Logger LOGGER = Logger.getLogger(ApiAccountsMapper.class.getName());
 
     private final ApiAccounts apiAccounts;
 
@@ -36,6 +40,8 @@
 
         for (ApiAccount apiAccount : accounts) {
             Boolean memberShipEnrolled = apiAccount.getMemberShipEnrolled();
+            // One Account is added per pass, so the current size is this account's position.
+            logMissingFields(apiAccount, destination.size());
             // The master flag is true only when getMasterSubFlag equals "M"; null or any other
             // value gives false. A null membership-enrolled flag becomes false. The default
             // shipping address is dereferenced for its name fields, so it must be non-null. The
@@ -47,6 +53,27 @@
         return new Accounts(this.apiAccounts.getCustomerAccountTypeCode(), destination, this.apiAccounts.getCommercialCustomer(), this.apiAccounts.getBusinessPartnerID());
     }
 
+    // Reports the absent fields that break the mapping or make it fall back to false. It only logs:
+    // a missing address still fails in produce. Accounts are identified by their zero-based position
+    // in the response, because ids, names and addresses are customer data.
+    private static void logMissingFields(ApiAccount apiAccount, int position) {
+        if (apiAccount.getDefaultShippingAddress() == null) {
+            LOGGER.log(Level.SEVERE,
+                    "Account at position {0} has no default shipping address, the response cannot be mapped",
+                    position);
+        }
+        if (apiAccount.getMasterSubFlag() == null) {
+            LOGGER.log(Level.FINE,
+                    "Account at position {0} has no master/sub flag, treating it as not master",
+                    position);
+        }
+        if (apiAccount.getMemberShipEnrolled() == null) {
+            LOGGER.log(Level.FINE,
+                    "Account at position {0} has no membership-enrolled flag, treating it as not enrolled",
+                    position);
+        }
+    }
+
     public Object map(Continuation<? super Accounts> continuation) {
         // Delegates to the interface's default implementation, with this mapper as the receiver.
         return Mapper.DefaultImpls.map(this, continuation);
